The player keeps its own `enabled` and `paused` flags, and the play thread keeps copies of them. Only `setEnabled` keeps the two in step, and only while a play thread already exists. Pausing is done by writing both copies from outside, and nothing hands the stored flags to a play thread created later. So a mute or disable issued before playback starts can be silently lost.

The player should own this mirroring in one place. Callers need a `setPaused(boolean)` that behaves like `setEnabled`, and a way to install a new play thread that picks up the current state.

Today `AudioPlayer` has two public flags, `enabled` and `paused`, and the play thread carries its own copies, `writeEnabled` and `paused`. `setEnabled` stores the value in the player and pushes it to `playThread` when the field is non-null. Its comment gives the reason the player also keeps the value: `playThread` may still be null when the method is called. Pausing has no setter at all. The controller that drives the player writes `player.paused = mute` and then `player.playThread.paused = mute`. So the same two-copy bookkeeping lives once inside this class and once at the call site.

The weak point is the other half of that comment. Keeping the flag "because playThread may still be null" only helps if something later copies the stored value onto the thread once it exists. Nothing in this class does that. `playThread` is a bare public field that a caller assigns directly.

Take a caller that runs `setEnabled(true)` while `playThread` is null. Today `enabled` becomes true and nothing else happens. If the caller then assigns a freshly built play thread to `playThread`, its `writeEnabled` keeps whatever the thread starts with, probably false. Decoded frames then go back to the pool instead of reaching the AudioTrack, even though the player reports itself as enabled. The same holds for a mute issued before the play thread exists.

I want the player to be the single owner of this mirroring. First, `setPaused(boolean)` becomes the counterpart of `setEnabled`. It stores the flag and pushes it to the current play thread if there is one. Second, `attachPlayThread(AudioPlayThread)` assigns `playThread` and copies both stored flags onto the new thread in one step. With those two methods, the stored flags become the source of truth that the comment on `setEnabled` already claims they are. Callers can stop writing both copies of `paused` by hand. I update the comment in `setEnabled` to say where the stored value is picked up later. I also document the flags and `playThread` so that assigning the field directly is visibly the lesser path.

I considered a single method that pushes both flags, called from both setters. I am not doing that, because `setEnabled` would then also overwrite `playThread.paused`, which it does not touch today. If anything sets that copy on its own, enabling would silently un-pause or re-pause the thread. Each setter should keep writing only its own flag. Only the attach step, where the thread is new and has no state worth keeping, writes both.

I also looked at folding the two near-identical blocks in `stop()` into one helper. The blocks act on two different thread types, each with its own `running` field. Sharing them would need a common supertype or an interface from the thread classes, which this class does not control. Their order also matters: the parse thread is flagged and interrupted before the play thread. I leave `stop()` as it is.

Edge cases. `attachPlayThread(null)` simply clears the field and copies nothing, which matches what assigning null does today. Attaching does not stop a previous play thread. The caller already calls `stop()` before building new threads, so I say in the javadoc that `stop()` comes first rather than hiding an interrupt inside a setter. `setPaused` with no thread attached only records the flag. Every existing caller keeps compiling and behaving the same: the public fields `enabled`, `paused` and `playThread` are untouched, and `setEnabled` keeps the same body. The new methods are additive. The one assumption is that `writeEnabled` and `paused` on the play thread are writable from this package. This class already writes `writeEnabled`, and the controller, in another package, writes `paused`, so both are probably public.

Two concrete runs under the new code. With no thread attached, `setPaused(true)` then `setEnabled(true)` leaves `paused` and `enabled` both true and touches nothing else. A later `attachPlayThread(t)` sets `t.writeEnabled` to true and `t.paused` to true before anything reads them. Under the current code, the same sequence followed by `playThread = t` leaves `t` with its initial values. With a thread already attached, `setPaused(false)` sets both the player's `paused` and `playThread.paused` to false, exactly what the controller's two assignments do now.

A test should pin down three things. Flags set before attaching reach the thread on attach. The setters push to an attached thread. `setEnabled` never changes the thread's `paused`, nor `setPaused` its `writeEnabled`. A further check is that `attachPlayThread(null)` after an attached thread leaves `playThread` null without touching the old thread's flags.

@@ -8,6 +8,9 @@
 
 /**
  * Holds the audio input stream together with its parse and play threads.
+ *
+ * The player owns the enabled and paused state. The setters push it to the current play thread,
+ * and {@link #attachPlayThread} hands it to a play thread created later.
  */
 public final class AudioPlayer {
     private final String tag = "AudioPlayer";
@@ -16,8 +19,17 @@
     public MediaInfo config;
 
     public AudioParseThread parseThread;
+
+    /**
+     * The thread writing decoded frames to the AudioTrack. Prefer {@link #attachPlayThread} over
+     * assigning this directly, so that {@link #enabled} and {@link #paused} reach the new thread.
+     */
     public AudioPlayThread playThread;
+
+    /** Whether decoded frames are written to the AudioTrack; mirrored onto the play thread. */
     public boolean enabled = false;
+
+    /** Whether playback is paused; mirrored onto the play thread. */
     public boolean paused = false;
     public EventListener2 listener = null;
 
@@ -56,11 +68,43 @@
      */
     public final void setEnabled(boolean enable) {
         // The flag is kept here as well as pushed to the play thread, because playThread may still
-        // be null when this is called.
+        // be null when this is called. A play thread attached later picks it up in
+        // attachPlayThread().
         enabled = enable;
 
         if (playThread != null) {
             playThread.writeEnabled = enable;
+        }
+    }
+
+    /**
+     * Pause or resume playback.
+     *
+     * The flag is kept here and pushed to the play thread if one is attached; a play thread
+     * attached later picks it up through {@link #attachPlayThread}.
+     *
+     * @param pause Indicate whether playback should be paused
+     */
+    public final void setPaused(boolean pause) {
+        paused = pause;
+
+        if (playThread != null) {
+            playThread.paused = pause;
+        }
+    }
+
+    /**
+     * Make the given thread the player's play thread and hand it the current enabled and paused
+     * state. An earlier play thread is not stopped here; call {@link #stop()} first.
+     *
+     * @param thread the new play thread, or null to detach
+     */
+    public final void attachPlayThread(AudioPlayThread thread) {
+        playThread = thread;
+
+        if (thread != null) {
+            thread.writeEnabled = enabled;
+            thread.paused = paused;
         }
     }
 
